The history tests only pass on a machine whose default time zone is UTC, and their counts assume the History table starts empty, yet nothing in the class makes either true. The suggested fix is to pin both before each test and restore the time zone afterwards. With that in place, the suite should cover what it leaves out now:
- that rows are ordered by their time rather than by when they were saved;
- that deleting clears records seeded before the screen opened, not just the one saved on open;
- that the census includes records at exactly the chosen time, at both ends of the range.

The class drives the history and census screens through Robolectric against the LitePal database. Its header comment says the expected counts assume the table starts empty. The first test's comment says its expected time text assumes the default time zone is UTC. Both are stated as assumptions, and nothing in the class makes them hold. On a developer machine in any other zone, "1970-01-01 00:00:01" for a record at 1000 ms would come out shifted by hours. If the table were not fresh, every count would be off by whatever was left behind.

I want the class to establish both conditions itself. A @Before method saves the current default TimeZone, sets it to UTC and empties the table with LitePal.deleteAll(History.class). An @After method puts the saved zone back, so the JVM-wide setting does not leak into other test classes that share the process.

The activity is created inside each test, after setUp has run. Any date formatter it builds should therefore pick up the pinned zone. The Application is created before @Before runs, so LitePal is probably already initialised by then and deleteAll can run there. That still has to be checked against how the app initialises LitePal.

I considered setting the time zone once per class, or asking the build to pass a zone flag to the test JVM. A per-test setup with restore is more local: it lives next to the assertions that need it and does not depend on build configuration. The table wipe in setUp is cheap. It turns the header's assumption into a fact, so the header comment changes to say the setup does this rather than that it is assumed. The first test's comment changes the same way.

With the environment pinned, I can sharpen what the suite checks in three areas.

The first is row order. The existing tests say rows are newest first. The six-record case shows that the ordering is by time, not by save order. There, the record saved on the first open is stored before the one at 4000 ms, yet it sits at row 0 or 1 while 4000 ms sits at row 2. No test pins that directly with seeded rows. A new case seeds 61000 ms first and then 1000 ms, so save order and time order disagree. It then opens the screen and expects three rows. Row 0 is the record saved on open. Row 1 should read "1970-01-01 00:01:01" and row 2 "1970-01-01 00:00:01". If the list were ordered by id descending, row 1 would be the 1000 ms record and the test would catch it. This case relies on the pinned zone; before the setup existed it would only have held on a UTC machine.

The second is deletion. The existing delete test opens an empty screen, so the only record removed is the one saved on open. A new case seeds three records, opens the screen and checks the adapter holds four. It then clicks tv_delete and expects the table and adapter to both reach zero, with tv_hint visible. This separates "deletes everything" from "deletes the newest row", which the current test cannot tell apart.

The third is the census boundary. The existing census test asks for 3000 ms over rows at 1000, 2000, 3000 and 4000 ms, and gets three records with minimum 5 and maximum 70. That shows the upper bound is inclusive at one point only. A new case seeds the same four rows and asks for two times. At 1000 ms, only the first row should count, giving "共有 1 条记录\n最低 10 分贝，最高 60 分贝". At 4000 ms, all four rows should count, giving "共有 4 条记录\n最低 0 分贝，最高 90 分贝": the minimum of 10, 5, 20 and 0 is 0, and the maximum of 60, 70, 40 and 90 is 90. An exclusive comparison would fail the first check with zero rows and the second with three. The case builds two CensusActivity instances from a small helper. The helper takes a Date, puts it under the "time" extra exactly as the existing test does, and returns the tv_census text through the existing text helper.

The census checks still use contains rather than equality. The census text has a date line whose format the tests do not know. Pinning the zone does not tell me that format, so I leave it unasserted. The comment in the existing census test no longer names the time zone as the reason. It now says the date line's format is left open.

No existing assertion is loosened or dropped. The first test keeps its count of two, its row texts and its hint check. It now simply does not depend on the machine's zone. The five-record threshold test and the census title and menu checks are untouched. Restoring the zone in @After means that a test failing midway still leaves the JVM as it found it, because JUnit runs @After regardless.

The new imports are java.util.TimeZone and org.junit.After and Before, all from libraries the file already uses. LitePal.deleteAll is the static counterpart of the findAll call the file already makes. Robolectric.buildActivity with an intent is used exactly as in the existing census test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history and census screens against the LitePal database. Each test
  * seeds History rows at fixed times and levels, opens a screen, and checks row counts and text,
- * the empty hint, toasts and the intent that opens the census. The expected counts assume the
- * table starts empty and that opening HistoryActivity saves one more record.
+ * the empty hint, toasts and the intent that opens the census. Each test starts from an empty
+ * table in the UTC time zone, and the expected counts assume that opening HistoryActivity saves
+ * one more record.
  */
 package com.cyvivex.fairy.simplearithmetic;
 
@@ -19,7 +20,10 @@
 import com.cyvivex.fairy.simplearithmetic.pojo.History;
 
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -30,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void setUp() {
+        // Row times are formatted in the default time zone, so pin it to UTC for the expected
+        // text, and start from an empty table so the counts below hold.
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        LitePal.deleteAll(History.class);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedTimeZone);
+    }
+
     @Test
     public void eachOpenSavesARecordAndListsAllNewestFirst() {
         new History(new Date(1000), 0, 50).save();
@@ -39,10 +59,23 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview1);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows are newest first, so the record saved on open is row 0 and the seeded one at 1000
-        // ms is row 1; the expected text assumes the default time zone is UTC.
+        // ms is row 1; setUp pins the default time zone to UTC for the expected text.
         assertEquals("1970-01-01 00:00:01", text(list.getChildAt(1), R.id.tv_time));
         assertEquals("0 - 50 分贝", text(list.getChildAt(0), R.id.tv_db));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_hint).getVisibility());
+    }
+
+    @Test
+    public void rowsAreOrderedByTimeNotBySaveOrder() {
+        new History(new Date(61000), 0, 50).save();
+        new History(new Date(1000), 0, 50).save();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 0 is the record saved on open; the seeded rows follow with the later time first,
+        // although it was saved first.
+        assertEquals("1970-01-01 00:01:01", text(list.getChildAt(1), R.id.tv_time));
+        assertEquals("1970-01-01 00:00:01", text(list.getChildAt(2), R.id.tv_time));
     }
 
     @Test
@@ -55,6 +88,21 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
         assertEquals("清除历史记录成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAlsoRemovesSeededRecords() {
+        for (int i = 1; i <= 3; i++) {
+            new History(new Date(i * 1000L), 0, 50).save();
+        }
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview1);
+        // Three seeded plus the one saved on open, and deletion clears them all, not just the newest.
+        assertEquals(4, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, LitePal.findAll(History.class).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
     }
 
     @Test
@@ -93,13 +141,33 @@
         String census = text(activity.getWindow().getDecorView(), R.id.tv_census);
         // Up to 3000 ms the rows at 1000, 2000 and 3000 count: min(10, 5, 20) is 5 and max(60, 70,
         // 40) is 70, and the row at 4000 with 0 and 90 is left out. contains skips the date line,
-        // which depends on the time zone.
+        // whose format these tests leave open.
         assertTrue(census, census.contains("共有 3 条记录\n最低 5 分贝，最高 70 分贝"));
         assertEquals("统计", text(activity.getWindow().getDecorView(), R.id.tv_title));
         activity.findViewById(R.id.tv_menu).performClick();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void censusIncludesRecordsAtExactlyTheTime() {
+        new History(new Date(1000), 10, 60).save();
+        new History(new Date(2000), 5, 70).save();
+        new History(new Date(3000), 20, 40).save();
+        new History(new Date(4000), 0, 90).save();
+        // At 1000 ms only the first row counts, and at 4000 ms all four do, so a record at exactly
+        // the time is included at both ends of the range.
+        String first = census(new Date(1000));
+        assertTrue(first, first.contains("共有 1 条记录\n最低 10 分贝，最高 60 分贝"));
+        String all = census(new Date(4000));
+        assertTrue(all, all.contains("共有 4 条记录\n最低 0 分贝，最高 90 分贝"));
+    }
+
+    private static String census(Date time) {
+        Intent intent = new Intent().putExtra("time", time);
+        CensusActivity activity = Robolectric.buildActivity(CensusActivity.class, intent).setup().get();
+        return text(activity.getWindow().getDecorView(), R.id.tv_census);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
